The dialog and hint tests only prove that callbacks reach Unity. Nothing checks that a message box shows the title, text and button labels it was given, that MessageBoxOne offers only its single button, that a dialog closes after the player picks an option, or that a second hint becomes a toast of its own. The progress dialog is checked only after its second call. Mixed-up arguments or a box left on screen would pass unnoticed. The tests should cover what the player actually sees and confirm that every dialog goes away once answered.

The dialog tests work through box(). It calls a named entry point with string arguments, idles the main looper and returns the newest AlertDialog. messageBoxes chains a click or cancel() onto each result and then compares the ordered Unity messages. That pins down which GameObject method each button sends and that an empty method name sends nothing. It never reads the dialog itself. If MessageBoxOne swapped its title and text, or MessageBoxTwo put its cancel label on the positive button, the sent messages would be unchanged and the test would pass.

The arguments to these calls are positional strings. MessageBoxTwo takes six of them, four of which are text. Swapping two of them is the most likely mistake in that code, and the present checks cannot catch it. What the player sees deserves its own check alongside the callbacks.

The second gap is dismissal. A MessageBox left open after its callback has fired would let the player press again and send a second message to Unity. A performClick on an AlertDialog button normally dismisses the dialog, and cancel() does too. But messageBoxes never checks isShowing afterwards. In the framework the click listener and the dismissal are both posted to the main handler, so the check has to come after idle().

I want two small helpers next to box(). shows(dialog, title, text) asserts that the dialog is on screen and compares its title and message through the ShadowAlertDialog from shadowOf. That shadow type needs a new import. label(dialog, which) returns a button's text, or null when the button is missing or not visible. A button with no text set is normally hidden with GONE rather than removed, so checking visibility is what tells "no such button" apart from "button with a label". That needs imports for Button and View.

I considered putting the content checks inside box() itself. That would force every caller to pass the expected title and text again, and messageBoxes already repeats long argument lists. A separate helper keeps box() as it is and lets a test check contents only where it means to.

messageBoxes keeps its four calls, its argument lists and its final assertEquals on the three Unity messages exactly as now. The only difference is that each dialog is held in a local (ok, cancelled, negative, positive) instead of being chained. After the final idle() I assert that all four are no longer showing. That includes the MessageBoxTwo positive button whose method name is empty: an empty name must send nothing, but the dialog still has to close.

A new test, messageBoxButtons, uses labels that differ from the method names and from one another, so a swap shows up. MessageBoxOne gets "Notice", "Update ready" and "Later". The test expects "Later" on the positive button and no negative or neutral button, since its only other way out is cancel. MessageBoxTwo gets "Quit", "Leave the game?", "Yes" and "No" with an empty OK method. The test expects "Yes" on the positive button, "No" on the negative and no neutral button. Merely showing a box must send nothing, so unity() should still be empty at the end.

With the present lines, a MessageBoxTwo that put its cancel label on the positive button would still pass messageBoxes, because the messages only depend on the method arguments. Under the new test, label(two, BUTTON_POSITIVE) would return "No" where "Yes" is expected, and the test fails.

For the hint, the current test proves that empty text shows no toast and that "saved" becomes the latest toast with LENGTH_LONG. It does not say how many toasts "saved" produced, or whether a second hint is a new toast or a silent no-op. After "saved" I assert a count of 1. I then show "loaded" and expect a count of 2, "loaded" as the latest text and the same LENGTH_LONG duration. Showing "saved" and then "loaded" today is only checked for "saved". With the new lines the count goes 0, 1, 2 and the latest text ends as "loaded".

The progress dialog test grabs the first dialog but checks it only after the second ShowProgressDialog call. If the first call created the dialog without showing it or without a title, the second call could hide that. So right after the first call I assert the dialog is showing with the title "Loading". I compare the title the same way the existing "Saving" check does, against shadowOf(dialog).getTitle().

The test also stops at HideProgressDialog and never shows a progress dialog again. A later load in the game would need that to work. After the hide, I call ShowProgressDialog with "Syncing" and expect the latest dialog to be showing with that title. I don't assert whether it is the same object or a new one, because either way is a fair implementation. Hiding it again must leave it not showing. A further HideProgressDialog with nothing on screen must be harmless: no exception, and the dialog still not showing.

I have to keep every existing assertion. messageBoxes still expects exactly "PluyginNotify.OnOk ", "PluyginNotify.OnCancel " and "PluyginNotify.OnCancel2 " in that order, and unity() keeps its signature and behaviour for the login and pay tests that read it. No call name or argument order changes, and box() still returns the newest dialog the same way.

Since box() idles after each call, a click posted by one dialog is processed during the next box() call's idle. That is already true today and does not change the messages or their order. The final idle() in messageBoxes covers the last click, which is why the new isShowing checks come after it. In messageBoxButtons nothing is clicked, so the dialogs are read while still showing, and shows() asserts exactly that.

@@ -33,7 +33,9 @@
 import android.os.Debug;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
@@ -51,6 +53,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivityManager;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -129,6 +132,13 @@
 		idle();
 		assertEquals("saved", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Each hint is a toast of its own, carrying the newest text with the same long duration.
+		activity.CallFunctionNoReturn("ShowHint", "loaded");
+		idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("loaded", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 	}
 
 	/**
@@ -142,28 +152,86 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Checks that a dialog from box() is on screen with the title and text it was given. */
+	private static void shows(AlertDialog dialog, String title, String text)
+	{
+		assertTrue(dialog.isShowing());
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		assertEquals(title, shadow.getTitle().toString());
+		assertEquals(text, shadow.getMessage().toString());
+	}
+
+	/**
+	 * The text on one of a dialog's buttons, or null when that button is missing or hidden, as a
+	 * button without a label is.
+	 */
+	private static String label(AlertDialog dialog, int which)
+	{
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+		{
+			return null;
+		}
+		return button.getText().toString();
+	}
+
 	@Test
 	public void messageBoxes()
 	{
 		// MessageBoxOne takes title, text, button label, then the GameObject method names for OK
 		// and for cancel; the positive click should send OnOk and cancel() should send OnCancel.
-		box("MessageBoxOne", "Title", "Text", "OK", "OnOk", "OnCancel").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		box("MessageBoxOne", "Title", "Text", "OK", "OnOk", "OnCancel").cancel();
+		AlertDialog ok = box("MessageBoxOne", "Title", "Text", "OK", "OnOk", "OnCancel");
+		ok.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog cancelled = box("MessageBoxOne", "Title", "Text", "OK", "OnOk", "OnCancel");
+		cancelled.cancel();
 		// MessageBoxTwo takes title, text, OK label, cancel label, OK method and cancel method;
 		// the negative click sends OnCancel2, while the positive click has an empty method name
 		// and must send nothing, so only three messages are expected.
-		box("MessageBoxTwo", "Title", "Text", "OK", "Cancel", "", "OnCancel2").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		box("MessageBoxTwo", "Title", "Text", "OK", "Cancel", "", "OnCancel2").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		AlertDialog negative = box("MessageBoxTwo", "Title", "Text", "OK", "Cancel", "", "OnCancel2");
+		negative.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog positive = box("MessageBoxTwo", "Title", "Text", "OK", "Cancel", "", "OnCancel2");
+		positive.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// Every way out closes the dialog once the queued work has run, including the button whose
+		// method name is empty and which sends nothing.
+		assertFalse(ok.isShowing());
+		assertFalse(cancelled.isShowing());
+		assertFalse(negative.isShowing());
+		assertFalse(positive.isShowing());
 		assertEquals(List.of("PluyginNotify.OnOk ", "PluyginNotify.OnCancel ", "PluyginNotify.OnCancel2 "), unity());
 	}
 
 	@Test
+	public void messageBoxButtons()
+	{
+		// Labels differ from each other and from the method names, so a swapped argument shows.
+		// MessageBoxOne puts its single label on the positive button and offers no other button;
+		// cancel is its only other way out.
+		AlertDialog one = box("MessageBoxOne", "Notice", "Update ready", "Later", "OnOk", "OnCancel");
+		shows(one, "Notice", "Update ready");
+		assertEquals("Later", label(one, DialogInterface.BUTTON_POSITIVE));
+		assertNull(label(one, DialogInterface.BUTTON_NEGATIVE));
+		assertNull(label(one, DialogInterface.BUTTON_NEUTRAL));
+		// MessageBoxTwo puts its OK label on the positive button and its cancel label on the
+		// negative one, even when the OK method name is empty.
+		AlertDialog two = box("MessageBoxTwo", "Quit", "Leave the game?", "Yes", "No", "", "OnCancel2");
+		shows(two, "Quit", "Leave the game?");
+		assertEquals("Yes", label(two, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("No", label(two, DialogInterface.BUTTON_NEGATIVE));
+		assertNull(label(two, DialogInterface.BUTTON_NEUTRAL));
+		// Showing a box sends nothing to Unity; only a choice does.
+		assertTrue(unity().isEmpty());
+	}
+
+	@Test
 	public void progressDialog()
 	{
 		activity.CallFunctionNoReturn("ShowProgressDialog", "Loading", "wait");
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The first call alone must already put the dialog on screen with its own title.
+		assertTrue(dialog.isShowing());
+		assertEquals("Loading", shadowOf(dialog).getTitle());
 		activity.CallFunctionNoReturn("ShowProgressDialog", "Saving", "wait");
 		idle();
 		// A second ShowProgressDialog while one is open must reuse that dialog and only change its
@@ -174,6 +242,20 @@
 		activity.CallFunctionNoReturn("HideProgressDialog");
 		idle();
 		assertFalse(dialog.isShowing());
+		// Once hidden, a new call must put a progress dialog back on screen with the new title,
+		// whether or not it is the same object as before.
+		activity.CallFunctionNoReturn("ShowProgressDialog", "Syncing", "wait");
+		idle();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Syncing", shadowOf(again).getTitle());
+		activity.CallFunctionNoReturn("HideProgressDialog");
+		idle();
+		assertFalse(again.isShowing());
+		// Hiding with nothing on screen is harmless and shows nothing.
+		activity.CallFunctionNoReturn("HideProgressDialog");
+		idle();
+		assertFalse(again.isShowing());
 	}
 
 	/** Stands for Android's telephony provider: one preferred APN. */
